The day screen only opens an exercise when a row in the list is tapped. The large header image does nothing. A user working through the day's four exercises has to return to the list after each one and find where they were. Tapping the header image should open the next exercise in order. After the last one it should start again at the first, so the user can go through the day without scrolling.

Right now the header image is only filled in onCreate with `image.setImageResource(R.drawable.rutina_10)`. It has no listener, so tapping it does nothing. Exercises open only through `itemClicked(View v, int position)`, which the adapter calls for a tapped row. That method reads `wordsList.get(position)`, writes the entry's fields into the "spWords" preferences and starts `DetailRAct`. The screen keeps no record of which exercise was opened last. This is the gap: there is no way to step to the next exercise, and the user must pick the next row by hand every time they come back.

I want the click handling to stay in one place, so the new behaviour goes through `itemClicked` rather than copying its body. That way the detail screen gets exactly the same preference keys whether it was reached from a row or from the header. I add an `mLastPosition` field that starts at -1. `itemClicked` sets it to the position only after `wordsList.get(position)` returns, so a bad position still throws as before and leaves the field unchanged. A small helper, `openNextExercise`, works out the position after `mLastPosition` and wraps to 0 once it reaches `wordsList.size()`. The image gets an anonymous `View.OnClickListener` that calls the helper, matching the anonymous-class style the file already uses for `AdListener`.

I could store the last position in "spWords" so it survives process death. However, that file is shared with the detail screen and probably with the other day screens. A new key there would need a per-screen name and would add to stored data that other code reads. Keeping it in a field is enough to step through one session. The cost is that a rotation or recreation resets it to -1, so the next header tap starts at the first exercise again. That is acceptable.

The edge cases are an empty list and the wrap. The helper returns early when `wordsList` is empty, so a tap cannot cause an out-of-bounds read. In practice `prepareWordsList` runs at the end of onCreate, so the list holds four entries before any tap can happen. I also update the comment in `itemClicked` that says the position comes from the adapter, because it is now also reached from the header. A test should check three things: the first header tap opens position 0, a header tap after a row tap opens the following row, and a tap after the last row wraps to 0.

Some example inputs, with the four entries as listed:
- Fresh screen: today a header tap does nothing. With the change, `mLastPosition` is -1, so next is 0 and the man_m9_4 entry opens with "15" and "5".
- After the user taps the second row (position 1) and comes back: a header tap gives next = 2 and opens man_m9_8.
- After position 3 was opened: next would be 4, which is not below the size of 4, so it becomes 0 and the first entry opens again.

Row taps behave exactly as today apart from updating the field.

@@ -126,6 +126,14 @@
         t_nEjercicios.setText("4");
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_10);
+        // Tapping the header image opens the exercise after the last one opened on this screen,
+        // so the user can go through the day in order without scrolling back to the list.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextExercise(v);
+            }
+        });
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
 
@@ -177,13 +185,36 @@
         prepareWordsList();
     }
 
+    /**
+     * Adapter position of the exercise opened last from this screen, or -1 before any has been
+     * opened. It lives only as long as this activity instance.
+     */
+    private int mLastPosition = -1;
+
+    /**
+     * Opens the exercise after mLastPosition, starting again at the first one after the last
+     * entry. Does nothing while the list is empty.
+     */
+    private void openNextExercise(View v) {
+        if (wordsList.isEmpty()) {
+            return;
+        }
+        int next = mLastPosition + 1;
+        if (next >= wordsList.size()) {
+            next = 0;
+        }
+        itemClicked(v, next);
+    }
+
     //Se reciben los datos del index tras clikear en uno de los items del arraylist
     @Override
     public void itemClicked(View v, int position) {
-        // The position comes from the adapter: tapping the first row gives position 0 and selects
-        // the first entry added in prepareWordsList. A position outside 0 to 3 would throw
-        // IndexOutOfBoundsException.
+        // The position comes from the adapter, or from openNextExercise when the header image is
+        // tapped: position 0 selects the first entry added in prepareWordsList. A position
+        // outside 0 to 3 would throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
+        // Remembered only after get succeeds, so an invalid position leaves it unchanged.
+        mLastPosition = position;
 
         int title = word.getTitulo();
         int cantidad = word.getCantidad();
